Demons are a whole creature category, yet only the balrog is actually defined. Any other species string builds a demon with no level, stats, hit points, gold, spells or display character. The constructor then derives power from whatever intelligence Creature left behind. This means the category cannot supply ordinary demon opponents below the boss. Please support two more species, "imp" and "succubus". Each should get its own stats, flight, display character and colour, gold, and fitting spells. The balrog must stay exactly as it is today, because the boss fight depends on it.

Today the constructor registers class id 154, fills the enemy list and sets night vision, item handling, speech, sapience and native terrain for every demon. All species-specific work sits in a single `if (getEspece().compareTo("balrog")==0)` block. That block sets level 100, force 37, dexterity 27, intelligence 15 and constitution 40. It gives 800 hit points (constitution times 20), vision 6, rapidite 2, weight 5000, initial priority 2 and flight. It then calls `miseAJourCREATURE()`, sets an ASCII "E" in red, generates 250 gold and memorises a healing spell and a firebolt spell. After the block, max power is set to intelligence times 2.

Any species string other than "balrog" skips that block entirely. The header comment says as much: only the balrog gets stats, spells and gold. A caller asking for some other demon gets a creature carrying whatever defaults Creature supplies. The comment after the branch admits this too: any other species uses the intelligence left from Creature. So the category is really a one-creature class. The game probably has no way to place lesser demons from it without hand-setting every field at the call site.

I want two additional species, an imp and a succubus, built the same way the balrog is. I am keeping the selection mechanism the file already uses: a chain of `compareTo` tests on the species string, now with `else if` arms. A table of stats or a switch would also work. But the balrog block has a deliberate order: stats, then hit points derived from constitution, then weight and priority, then `miseAJourCREATURE()`, then display, gold and spells. The clearest way to keep that order identical for the new species is to mirror the block line for line. Two more arms read naturally next to the existing one, and the balrog arm stays byte-for-byte the same apart from how its spells are built.

For the imp I am choosing level 10, force 8, dexterity 18, intelligence 12 and constitution 6. That gives 6 times 20, or 120 hit points, and later 24 power. It gets vision 5, rapidite 1, weight 30, initial priority 3 and flight. It shows as "e" in orange, generates 20 gold and knows only the firebolt. For the succubus I am choosing level 40, force 14, dexterity 20, intelligence 22 and constitution 16. That gives 320 hit points and 44 power. It gets vision 6, rapidite 2, weight 60, initial priority 2 and flight. It shows as "e" in magenta, generates 80 gold and knows the healing spell. Both colours are plain `java.awt.Color` constants, and `Color` is already imported.

Two spells are now used in three places, and each `new Spell(...)` call carries five string arguments. Repeating the firebolt and healing constructors verbatim in every arm invites the paths drifting apart. I am therefore moving each into a small private method at the bottom of the class. Each method returns a fresh `Spell` with exactly the arguments the balrog uses today, and the balrog arm calls them. Each call still creates a new instance, so no two demons share a spell object. That matches today's behaviour, where every constructor call builds its own spells.

The power lines after the branch do not change. They already compute `getIntelligence()*2` after the species arm has run, so the new species pick up 24 and 44 without any extra code. For a balrog, intelligence 15 still gives 30 power. For an unknown species, the result is still whatever Creature left times two, exactly as now.

Several comments become false with this work, and I need to fix them. The class header says only the balrog gets stats, spells and gold. The comment next to `generateGold(250)` says other species get none from this constructor. The comment before the power lines names only the balrog's 30. The comment in `cloneDemonCategory` explains that the placeholder gets no gold or spells because its species is not "balrog". That reasoning must now cover all three names. The placeholder species is "lesser skeleton", which matches none of them, so the explanation still holds once it is widened. The `effetNourriture` doc quotes the balrog's 100000 hunger points. It stays correct, but I am adding the new weights so the examples cover what the constructor can now produce.

Here is a worked example. Today, `new DemonCategory(monde,false,"imp",...)` runs the shared setup and skips the balrog block. It ends with no gold generated, an empty spell memory from this constructor, and max power equal to twice Creature's leftover intelligence. After the change, the same call reaches the imp arm. It ends at level 10 with 120 current and maximum hit points, 20 gold generated, one firebolt memorised, "e" in orange, flight on, and 24 current and maximum power. Eating that imp lowers hunger by 20 times 30, which is 600, and the result is floored at 0.

A balrog built the way the catalog and the boss setup build it takes the first arm as before. It still gets 800 hit points, 250 gold, the healing and firebolt spells in that order, "E" in red and 30 power. The only difference for a balrog is that its two `Spell` objects come from the helper methods, which pass identical arguments.

Edge cases: species matching is still exact and case-sensitive through `compareTo`, so "Imp" or "succubi" fall through to the unconfigured path, just as a misspelled "balrog" does today. I am not changing that. Widening the matching would alter behaviour for strings callers may already pass. The `else if` chain means at most one arm runs. The names are distinct, so this only makes the intent explicit. The enemy list and the hostile-only class 150 entry are set before the branch and are untouched, so imps and succubi get the same hereditary enemies as the balrog.

`cloneDemonCategory` needs no code change. It copies level, stats, hit points, weight, priorities, flight, ASCII char and colour, and it shares the spell list by reference. A cloned imp therefore looks and fights like the original. Gold is not among the copied fields. That is the same for every species today, and I am not touching it. `effetNourriture` works from `getPoids()` alone, so it needs nothing beyond its comment.

Something outside this class will probably have to reference the new species before they appear in play. The catalog currently lists only the balrog among demons. Adding imp and succubus entries there is a separate step and does not belong in this class. The strings "imp" and "succubus" are the names callers will have to use.

A test should construct each of the three species and assert the resulting level, max and current hit points, max and current power, gold, spell count, ASCII char and colour. The balrog case should pin 800 hit points, 30 power and two spells, to guard the boss against regressions. A fourth construction with an unrecognised species should confirm it still comes out unconfigured. Feeding an imp through `effetNourriture` to an eater with hunger 1000 should leave 400, and with hunger 500 should leave 0.

@@ -1,8 +1,9 @@
 /*
  * Builds demons, which have night vision, can handle items and speak, count as sapiens, and treat
  * every natural terrain type as native. The constructor registers class id 154 with a fixed enemy
- * list. Only the "balrog" species gets stats, spells and gold, and power is derived from
- * intelligence afterwards. cloneDemonCategory copies state onto a placeholder instance, and
+ * list. The "balrog", "imp" and "succubus" species get stats, spells and gold; any other species
+ * is left as Creature built it, and power is derived from intelligence afterwards.
+ * cloneDemonCategory copies state onto a placeholder instance, and
  * effetNourriture reduces the eater's hunger according to the demon's weight.
  */
 package valroNo;
@@ -29,15 +30,33 @@
 				// power.
 				setMaxHitPts(getConstitution()*20);  setCurrentHitPts(getMaxHitPts());setVue(6);setRapidite(2);
 				setPoids(5000);  setPrioriteInitiale(2);setPriorite(getPrioriteInitiale());setVolant(true);miseAJourCREATURE();
-				// generateGold(250) runs only for the balrog, after its stats are set; other
-				// species get none from this constructor.
+				// generateGold runs after the stats are set: 250 for the balrog, 20 for an imp and
+				// 80 for a succubus; any other species gets none from this constructor.
 				setCharAscii("E");  setColAscii(Color.red); generateGold(250);
-				getMemSorts().add(new Spell("healing","Soin","Healing","./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
-				getMemSorts().add(new Spell("firebolt","Trait de feu","Firebolt","./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+				getMemSorts().add(sortSoin());
+				getMemSorts().add(sortTraitDeFeu());
+		}
+		else if (getEspece().compareTo("imp")==0){
+				setNiveau(10);setForce(8);setDexterite(18);setIntelligence(12);setConstitution(6);
+				// Imp: constitution 6 gives 120 hit points, and intelligence 12 later gives 24
+				// power.
+				setMaxHitPts(getConstitution()*20);  setCurrentHitPts(getMaxHitPts());setVue(5);setRapidite(1);
+				setPoids(30);  setPrioriteInitiale(3);setPriorite(getPrioriteInitiale());setVolant(true);miseAJourCREATURE();
+				setCharAscii("e");  setColAscii(Color.orange); generateGold(20);
+				getMemSorts().add(sortTraitDeFeu());
+		}
+		else if (getEspece().compareTo("succubus")==0){
+				setNiveau(40);setForce(14);setDexterite(20);setIntelligence(22);setConstitution(16);
+				// Succubus: constitution 16 gives 320 hit points, and intelligence 22 later gives
+				// 44 power.
+				setMaxHitPts(getConstitution()*20);  setCurrentHitPts(getMaxHitPts());setVue(6);setRapidite(2);
+				setPoids(60);  setPrioriteInitiale(2);setPriorite(getPrioriteInitiale());setVolant(true);miseAJourCREATURE();
+				setCharAscii("e");  setColAscii(Color.magenta); generateGold(80);
+				getMemSorts().add(sortSoin());
 		}
 
-		// Runs after the branch so a balrog gets 30 power; any other species uses the intelligence
-		// left from Creature.
+		// Runs after the species branches so a balrog gets 30 power, an imp 24 and a succubus 44;
+		// any other species uses the intelligence left from Creature.
 		this.setMaxPower(getIntelligence()*2);
 		this.setCurrentPower(getMaxPower());
 		
@@ -50,8 +69,8 @@
 	public DemonCategory cloneDemonCategory()
 	{
 	
-		// The placeholder species is not "balrog", so no gold or spells are added before the
-		// copies overwrite the fields.
+		// The placeholder species is none of "balrog", "imp" or "succubus", so no gold or spells
+		// are added before the copies overwrite the fields.
 		DemonCategory leClone=new DemonCategory(monde,false,"lesser skeleton","Un squelette","A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav");
 		
 		leClone.setNaturalEnvironnement(this.getNaturalEnvironnement());
@@ -113,7 +132,8 @@
 	
 	/**
 	 * Lowers hunger by 20 per unit of weight, floored at 0; a balrog weighs 5000, so it removes
-	 * 100000 points and brings any smaller hunger to 0.
+	 * 100000 points and brings any smaller hunger to 0. An imp weighs 30 and removes 600, a
+	 * succubus weighs 60 and removes 1200.
 	 */
 	public void effetNourriture (Entite mangeur, Monde monde)
 	{
@@ -126,5 +146,21 @@
 		{monde.message("Plutot gouteux...(diminution de "+20*getPoids()+" points de faim)",false,"green"); monde.message("Weird taste...(you lose "+20*getPoids()+" hunger points)",true,"green");}
 	}
 
+	/**
+	 * Builds a new healing spell, one instance per call so no two demons share it.
+	 */
+	private Spell sortSoin()
+	{
+		return new Spell("healing","Soin","Healing","./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif");
+	}
+
+	/**
+	 * Builds a new firebolt spell, one instance per call so no two demons share it.
+	 */
+	private Spell sortTraitDeFeu()
+	{
+		return new Spell("firebolt","Trait de feu","Firebolt","./sons/magic_spell_casting.wav","./images/sorts/fire2.gif");
+	}
+
 
 }
